When a session id request ends without an id, the callback simply receives null. Denied analytics-storage consent, a config check that rules out the lookup and a stored id of zero all look the same to the code that made the request. It should be able to find out which of these happened, so it can decide whether asking again makes sense. What the callback receives must stay as it is.

run() settles storedId in four branches, and three of them end in null. Denied ANALYTICS_STORAGE consent gives null after a notice in the log, the outer else gives null when config().isValidFor(...) answers true, and the inner else gives null when config.sessionId reads as zero. Only the first leaves any trace, and that trace is a log line, which code cannot act on. Yet the cases call for different reactions: denied consent lasts until the user changes it, while a zero id may well be filled in later.

I want the task itself to carry the reason. A nested enum Absence names the three cases, and an instance field absence holds the one that applied. The obvious alternative is to send something other than null to the callback, but existing receivers probably test for null and the callback type is shared, so that would be a visible change for people who never asked for it. The field is additive: whoever keeps a reference to the task can read it, and everyone else sees nothing new. It is package-private, which limits its readers to the same package, and only run() is meant to write it.

Each branch that assigns storedId now also assigns absence, including the success branch, which sets it to null. That matters if one instance is run twice: a reason from a first attempt must not survive a second one that finds an id. The assignment comes before the delivery step, so a callback that looks at the task while handling its null already sees the reason. The task probably runs on a worker thread while its creator lives on another, so the field is volatile. Before the first run it is also null, so null alone does not prove that an id went out; the field comment says so. The class comment claims that only the callback and owner belong to an instance, which stops being true, so it has to be corrected too.

Take a stored sessionId of 0 with consent granted and isValidFor answering false. Today the inner else sets storedId to null and nothing else is recorded. With the change storedId is still null, and absence is NO_STORED_ID. With a sessionId of 1700000000, storedId is 1700000000 both before and after, and absence is null. With consent denied, the same notice is logged, storedId is null, and absence is CONSENT_DENIED.

A test should pin down one case per branch, checking both the delivered value and absence, and should read absence from inside the callback to fix the ordering. It should also run one task twice, first with a zero id and then with a real one, and expect absence to go back to null. I leave the second clock.config() read in the success branch alone: if the id changes between the two reads, the later value is what counts, as it does now.

@@ -33,10 +33,33 @@
 import java.util.Objects;
 
 /**
- * Only the callback and owner belong to an instance; every other field is static and shared by all
- * instances and calls.
+ * Only the callback, the owner and absence belong to an instance; every other field is static and
+ * shared by all instances and calls.
  */
 public final class SessionIdTask implements Runnable {
+    /**
+     * Why a run ended without a session id.
+     */
+    enum Absence {
+        /**
+         * Analytics-storage consent is not granted.
+         */
+        CONSENT_DENIED,
+        /**
+         * The config's isValidFor check answered true, so the stored id is not read.
+         */
+        SKIPPED_BY_CONFIG,
+        /**
+         * The stored session id is zero.
+         */
+        NO_STORED_ID
+    }
+
+    /**
+     * Reason the latest lookup gave no id; null before the first run and after a lookup that found
+     * one. Only run() writes it, before the result is delivered, so the callback may read it.
+     */
+    volatile Absence absence;
     /**
      * Running-sum table that decodeKey reads from index positionSeed + 5 upward.
      */
@@ -129,6 +152,7 @@
             // sends null to the callback.
             if (!clock.config().consent().isGranted(ConsentType2.ANALYTICS_STORAGE)) {
                 clock.logger().notice().log("Analytics storage consent denied; will not get session id");
+                absence = Absence.CONSENT_DENIED;
                 storedId = null;
             } else if (!clock.config().isValidFor(clock.profile().write())) {
                 LoggerConfig config = clock.config();
@@ -366,11 +390,15 @@
                 // clock.config() call.
                 if (config.sessionId.read() != 297 + -297L) {
                     storedId = clock.config().sessionId.read();
+                    // Clears a reason left by an earlier run of the same task.
+                    absence = null;
                 } else {
                     storedId = null;
+                    absence = Absence.NO_STORED_ID;
                 }
             } else {
                 storedId = null;
+                absence = Absence.SKIPPED_BY_CONFIG;
             }
             // A non-null id goes to the responder of owner.clock together with the callback, and
             // run() returns without calling the callback itself.
